The asset detail list always shows every change record, with additions and subtractions mixed together. Someone who only wants to see what was spent, or only what came in, has to scan the signs and colours row by row.

Let the screen that owns the list narrow it to additions only or subtractions only, and return to the full list, while it is on display. What counts as an addition must match the sign shown on the row. A list nobody narrows must look and behave as it does today, and existing construction must keep working.

The adapter draws every record it is given. Binding takes `rows[position]`, and `getItemCount` returns `rows.size`, so there is nothing between the passed list and the screen. The direction of a record is already known here, because an `addOrSubtract` of 0 gives a "-" and one colour, while any other value gives a "+" and the other. That knowledge is only used for painting and cannot be used to choose what is listed.

A caller could filter the records itself and build another adapter with the shorter list. That would repeat the rule about 0 outside this class, and the two could drift apart. It would also replace the adapter just to change a view of the same data. The base adapter's own items offer no help either, since they are Strings and this class ignores them. The choice belongs here, next to the rule that decides the sign.

I keep `rows` as the full list and add a second reference, `shownRows`, which is what binding and counting read. A public `direction` property selects what goes into it: all records, additions, or subtractions. Its setter works out `shownRows` and then calls `notifyDataSetChanged()`. A full notification is the honest choice, because switching between the two directions replaces every row at once, and finer notifications would need a comparison that buys little here.

The choice should not be a constructor argument. The pager adapter builds this class with a list and a type, and those two calls must still compile and give the full list. A constructor argument would also fix the choice for the life of the adapter, which defeats switching while the list is on screen. A settable property with `ALL` as its starting value covers both needs.

The detail I want to protect is list identity. The cast on `rows` keeps the very object that was passed, so an owner that adds records to it and notifies the adapter gets them displayed. If I always filtered into a new list, that would silently stop working. So `shownRows` starts as the passed object, and choosing `ALL` points it back at `rows` instead of copying. Only the two narrowed choices hold a filtered copy. Records added while one of those is active do not appear until `direction` is assigned again, so the setter does its work even when the value is unchanged, and the comment on the property says so.

Filtering inside `getItemCount` and again at bind time would avoid that copy, but it would walk the whole list for each row drawn, and the count and the binding could disagree if the list changed between them. One list that both read is simpler. A consequence is that positions refer to the narrowed list while a filter is active, so an owner that turns a position into a record by indexing its own list has to account for that. I note it on the property as well.

Take three records: 5 with `addOrSubtract` 0, 8 with 1, and 3 with 0. Today the count is 3 and position 1 shows "+8". With the new lines and no choice made, both results are the same. After choosing `SUBTRACTIONS` the count is 2, position 0 shows "-5" and position 1 shows "-3". After choosing `ADDITIONS` the count is 1 and position 0 shows "+8". A record whose `addOrSubtract` is 2 lands with the additions, because it already shows a "+" today.

To keep sign and filter in step I move the comparison with 0 into a small private `isSubtraction` function and use it for the sign, the colour and both filters. A narrowed list can be empty when no record matches. The count is then 0, nothing is bound, and `ALL` brings the records back. Several comments also need mending, since they say that binding and counting follow the held list directly, which is no longer true once a direction is chosen.

A test should pin the count and the bound text for each of the three choices on a mixed list, including a value such as 2. It should check that returning to `ALL` restores the original order, and that a record added to the passed list raises the count under `ALL` without any assignment. It should also check that such a record appears in a narrowed list only after `direction` is assigned again.

@@ -2,8 +2,9 @@
  * Lists asset change records, each showing its notes, creation time, an optional image and a
  * signed change amount coloured by direction. The type fixed at construction picks the row layout:
  * 1 inflates the points item layout, and any other value inflates the assets item layout. Rows
- * come from the list held here, and the base adapter's String items are ignored. Binding therefore
- * depends only on position within that list.
+ * come from the list held here, and the base adapter's String items are ignored. The owner can
+ * narrow the list to additions or subtractions, and binding depends only on position within the
+ * rows that are left.
  */
 package com.lorvalor.shopstore.ui.adapter
 
@@ -27,13 +28,39 @@
     BaseQuickAdapter<String, QuickViewHolder>() {
 
     /**
-     * The cast keeps the passed list object, so this adapter shows that exact list rather than a
-     * copy.
+     * Which records are listed, judged by the same rule that picks the sign of a row.
+     */
+    enum class Direction { ALL, ADDITIONS, SUBTRACTIONS }
+
+    /**
+     * The cast keeps the passed list object, so with [Direction.ALL] this adapter shows that exact
+     * list rather than a copy.
      */
     private var rows = rows as ArrayList<AssetsDetailFullResult2.Row>
 
+    /**
+     * The rows on display: the passed list itself, or a filtered copy while it is narrowed.
+     */
+    private var shownRows: List<AssetsDetailFullResult2.Row> = rows
+
+    /**
+     * Narrows the list to one direction and redraws it. While it is narrowed, positions refer to
+     * the remaining rows, and records added to the passed list show up only once this is assigned
+     * again, even if to the same value.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            field = value
+            shownRows = when (value) {
+                Direction.ALL -> rows
+                Direction.ADDITIONS -> rows.filter { !isSubtraction(it) }
+                Direction.SUBTRACTIONS -> rows.filter { isSubtraction(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-        val row = rows[position]
+        val row = shownRows[position]
         holder.getView<TextView>(R.id.assetItemTitle).text = row.notes
         holder.getView<TextView>(R.id.assetsItemCreateTime).text = row.createdTime
         // A row with no image clears the view, so a recycled holder shows no other row's image.
@@ -47,8 +74,9 @@
         // An addOrSubtract of 0 counts as a subtraction and any other value as an addition. For
         // example, records 5 with addOrSubtract 0 shows "-5" in the first colour, and with 1 it
         // shows "+5" in the second.
-        val sign = if (row.addOrSubtract == 0) "-" else "+"
-        if (row.addOrSubtract == 0) {
+        val subtraction = isSubtraction(row)
+        val sign = if (subtraction) "-" else "+"
+        if (subtraction) {
             tv.setTextColor(Color.parseColor("#EC5E24"))
         } else {
             tv.setTextColor(Color.parseColor("#3FD758"))
@@ -58,10 +86,18 @@
     }
 
     /**
-     * The count comes from rows, not from the base adapter's items, which stay unused for layout.
+     * The count comes from shownRows, not from the base adapter's items, which stay unused for
+     * layout.
      */
     override fun getItemCount(items: List<String>): Int {
-        return rows.size
+        return shownRows.size
+    }
+
+    /**
+     * The one rule for direction, shared by the sign, the colour and the filter.
+     */
+    private fun isSubtraction(row: AssetsDetailFullResult2.Row): Boolean {
+        return row.addOrSubtract == 0
     }
 
     override fun onCreateViewHolder(
